The limited-time task list keeps its countdowns alive long after anyone can see them. A row's countdown is stopped only when the same row view is bound again, so rows that are scrolled away and not reused keep ticking. Once the screen is closed, every remaining countdown runs on to its task's end and holds on to views that are gone. Countdowns should run only for rows the list still holds while the list is on screen. If the list returns without its rows being rebound, they should resume with the correct time left.

Today convert does everything for the countdown in one go. It reads the end time through Utils.getTime, subtracts the current clock, looks for an older CountDownTimerSupport in the tag of tv_time, stops that one if it finds it, then builds, starts and tags a new one with a 1000 ms interval. The tag lookup is the only place where a timer is stopped from outside, and it runs only when the same view goes through convert again.

That covers rebinding and nothing else. A view that scrolls off and lands in the recycler's pool keeps its timer until it happens to be reused. When the whole list goes away, no further bind ever comes, so each timer carries on until its own end. Its listener captures tvTime, and a view holds its context, so a closed screen can stay in memory for as long as the longest task still has to run.

Two separate moments therefore need handling: a row being given up by the list, and the list itself leaving the window. For the first, RecyclerView offers onViewRecycled, which the adapter can override. For the second, I want a signal that also arrives when a screen is simply closed. onDetachedFromRecyclerView fires only when the adapter is replaced or cleared, and screens often never do that, so relying on it alone would leave the main leak in place.

An attach-state listener on the RecyclerView gives the missing signal, because a view is told when its window goes, whatever the reason. The adapter adds the listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. GoldActivity constructs the adapter with a layout, null data and itself, and keeping the whole thing inside the adapter means neither that call nor the constructor has to change.

Stopping alone is not enough. If the list leaves the window and returns with the same row views, there is no guarantee of a new bind, and the rows would sit frozen on an old value. So the adapter has to remember what each bound row counts towards. I keep a map from the tv_time view to its end time. I store the end time, not the time left, because the time left is stale as soon as the list has been away for a while.

With that in place the timer work splits naturally into stopTimer, which is the existing tag lookup, and startTimer, which stops any older timer and then derives the remaining time from the end time and the clock before building the new one. Both convert and the attach callback go through startTimer, so a resumed row is computed exactly as a freshly bound one. The listener object, the interval and the tag key stay as they are.

Take a task with 3,725,000 ms left when its row is bound. Both now and afterwards the timer is created with that value. Suppose the list then leaves the window for 60 seconds with its row views intact. At present the timer ticks roughly sixty times into a view nobody sees. With the new behaviour it is stopped on the way out, and on return startTimer computes 3,665,000 ms and counts down from there, so the minute away is accounted for.

The second case is scrolling. A row with 120,000 ms left is recycled and its view is not reused. At present it goes on for about 120 more ticks. Afterwards onViewRecycled stops the timer and drops the view from the map, so the attach callback will not revive it either. If the view is reused later, convert puts the new item's end time in the map and starts a new timer, as any bind does.

Rows that RecyclerView keeps in its small cache of recently detached views are a deliberate exception. They can come back without a bind and without having been recycled, so stopping them on their own detachment would need a matching restart for each. I leave them counting, since the cache is small and they are stopped as soon as they move to the pool or the list leaves the window. That is why I hook recycling and not the per-row window callbacks.

onViewRecycled also receives holders that are not task rows, because BaseQuickAdapter can host headers, footers and similar views of its own. Those probably contain no tv_time, so getView would return null there, and the override checks for that before touching the tag. The two lifecycle overrides and this one all call super, so whatever the base classes do at those points still happens.

A task may end while the list is away. On return startTimer then passes zero or a negative value to CountDownTimerSupport, which is exactly what a bind of an already ended task does today. I don't add a special case, because it would make the two paths differ. How the library treats such a value still has to be checked once, but the answer applies to binding now just as much as to resuming later.

I also considered replacing the per-row timers with one shared tick for the whole adapter. It would mean fewer timers, but it would rewrite how the text gets updated, and it would still need the same recycling and window handling to avoid leaking. Keeping CountDownTimerSupport confines the change to when countdowns run. When the adapter is detached from its RecyclerView, the map is cleared after every timer in it has been stopped, so nothing from an old list is carried into a new one.

A test should pin down four things. Recycling a bound row stops its timer and forgets its end time. Detaching the list from the window stops the timers of all bound rows. Attaching it again without a bind starts them with a remaining time taken from the clock at that moment, and a row recycled in between is not started. Finally, recycling a holder without a tv_time must pass quietly. The click registration for btn_click moves along with convert and still happens on every bind, so a tap test needs no change.

@@ -2,7 +2,9 @@
  * Shows time-limited tasks with a live countdown to each task's end. Every bind works out the time
  * left from the item's end time and the clock. It then starts a one-second CountDownTimerSupport
  * that rewrites tv_time until the ended text shows, fills in the task fields and chooses which
- * controls are visible. Taps on btn_click go to the adapter's child click listener.
+ * controls are visible. Taps on btn_click go to the adapter's child click listener. A countdown is
+ * stopped when its row is recycled or the list leaves the window; rows that are still bound resume
+ * theirs when the list comes back.
  */
 package com.zalvemex.shi_niu.ui.gold.adapter;
 
@@ -12,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -26,7 +30,9 @@
 import in.xiandan.countdowntimer.OnCountDownTimerListener;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MyLimitTimeAdapter extends BaseQuickAdapter<GoldTimeTask.DataBean.TaskListBean, BaseViewHolder> {
@@ -37,29 +43,69 @@
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("mm:ss");
 
+    /**
+     * End time of each bound row, keyed by its tv_time view, so that countdowns can resume.
+     */
+    private final Map<TextView, Long> mEndTimes = new HashMap<>();
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            for (Map.Entry<TextView, Long> entry : mEndTimes.entrySet()) {
+                startTimer(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            for (TextView tvTime : mEndTimes.keySet()) {
+                stopTimer(tvTime);
+            }
+        }
+    };
+
     public MyLimitTimeAdapter(int layoutResId, @Nullable List<GoldTimeTask.DataBean.TaskListBean> data, Context context) {
         super(layoutResId, data);
         mDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GoldTimeTask.DataBean.TaskListBean item) {
-        long l = Utils.getTime(item.getEndAt());
-        //设置时间
-        long currentTimeMillis = System.currentTimeMillis();
-        // Remaining time in milliseconds; an end time that has already passed gives zero or a
-        // negative value.
-        long time = l - currentTimeMillis;
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+    }
 
-        TextView tvTime = helper.getView(R.id.tv_time);
-        TextView btnClick = helper.getView(R.id.btn_click);
-        LinearLayout llOk = helper.getView(R.id.ll_ok);
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        mAttachListener.onViewDetachedFromWindow(recyclerView);
+        mEndTimes.clear();
+    }
 
-        helper.addOnClickListener(R.id.btn_click);
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not task rows, such as headers, have no tv_time.
+        TextView tvTime = holder.getView(R.id.tv_time);
+        if (tvTime != null) {
+            stopTimer(tvTime);
+            mEndTimes.remove(tvTime);
+        }
+    }
+
+    private void stopTimer(TextView tvTime) {
         Object oldTimer = tvTime.getTag(R.id.tv_time);
         if (oldTimer instanceof CountDownTimerSupport) {
             ((CountDownTimerSupport) oldTimer).stop();
         }
+    }
+
+    private void startTimer(TextView tvTime, long endTime) {
+        stopTimer(tvTime);
+        // Remaining time in milliseconds; an end time that has already passed gives zero or a
+        // negative value.
+        long time = endTime - System.currentTimeMillis();
         CountDownTimerSupport Timer = new CountDownTimerSupport(time, 1000);
         Timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
@@ -87,6 +133,19 @@
         });
         Timer.start();
         tvTime.setTag(R.id.tv_time, Timer);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GoldTimeTask.DataBean.TaskListBean item) {
+        TextView tvTime = helper.getView(R.id.tv_time);
+        TextView btnClick = helper.getView(R.id.btn_click);
+        LinearLayout llOk = helper.getView(R.id.ll_ok);
+
+        helper.addOnClickListener(R.id.btn_click);
+        //设置时间
+        long l = Utils.getTime(item.getEndAt());
+        mEndTimes.put(tvTime, l);
+        startTimer(tvTime, l);
 
         final ImageView view = helper.getView(R.id.iv_pic);
         Glide.with(mContext).load(item.getTaskImg()).transform(new CircleCrop()).into(view);
